Changing a payment option through setValue, in either overload or in the constructor, fires the listeners on installments, interest, value and total one after another. A screen that reacts to one of those fields and reads the others sees a half-updated option, for example the new installment count next to the old total. There is no way today to tell that moment apart from a finished update. Bound screens need a read-only signal that is on while a whole-option update is in progress and goes off once all four fields hold their new values. That gives them one consistent point at which to recompute.

The class holds one payment option as four JavaFX properties: an int-backed `cuotas` and three `ObjectProperty<BigDecimal>` fields, `juros`, `valor` and `total`. The four-argument `setValue` calls `setCuotas`, `setJuros`, `setValor` and `setTotal` in that order. The copying overload `setValue(Pagamento)` and the constructor both go through it. The header comment already says so plainly: listeners see each field change on its own, not as one atomic update.

That fact causes real trouble for anything bound to more than one field. The table row code calls `pagamentoRow.setValue(pagamento)` on an existing object. Suppose a listener on `cuotasProperty` recomputes something from `getTotal()`. It fires while `total` still holds the previous option's value, because `setTotal` runs last. A listener on `jurosProperty` sees the new installments and interest but the old value and total. Nothing in the object tells such a listener that more changes are coming, so it cannot tell an intermediate state from a settled one.

Here is a concrete case. An object holds cuotas 1 and total 100. It is updated through `setValue(3, juros, valor, 110)`. Today a cuotas listener reads total 100 together with cuotas 3, a pairing that never existed as a real option. With the new lines, that same listener finds `isAtualizando()` true at that moment and can skip or defer its work. A listener on the new flag then sees it drop back to false exactly once, after `setTotal` has stored 110, and at that point reads cuotas 3 and total 110.

The code suggests another fix: make the update atomic by replacing the four properties with a single `ObjectProperty` holding an immutable snapshot. That would break every existing binding to `cuotasProperty`, `jurosProperty`, `valorProperty` and `totalProperty`. The table columns are typed per field, as `TableColumn<Pagamento, BigDecimal>`, so they almost certainly bind to those properties, and the public API has to stay. A second option is to defer each setter's notification until the end, but JavaFX simple properties fire on `set` and offer no batching hook. So I keep the per-field events exactly as they are and add a read-only boolean that brackets the sequence. This is purely additive, and a listener opts in by checking it.

The flag should be read-only from outside. Only `setValue` should decide when an update is in progress; a screen that could flip it would make the signal meaningless. `ReadOnlyBooleanWrapper` is the standard JavaFX way to do this. The class keeps the writable wrapper privately and exposes `getReadOnlyProperty()` through an `atualizandoProperty()` accessor, plus a plain `isAtualizando()` getter. This follows the same final-accessor pattern the other four properties use. It needs two new imports from `javafx.beans.property`, the package the file already imports from.

Failure handling matters here. `setCuotas` unboxes its argument into the int property, so `setValue(null, ...)` throws `NullPointerException` from the first setter. If the flag were set to true and never cleared, every later listener would think an update was permanently in progress. Wrapping the four setters in try/finally keeps the existing exception unchanged while still clearing the flag. The fields already written stay written, as today. The flag only reports progress and does not roll anything back.

Re-entrancy is the other edge. A listener on one of the fields might itself call `setValue` on the same object, for instance to normalise a value. If the inner call simply set the flag to false on exit, it would announce completion while the outer call still has setters left to run. So `setValue` remembers the flag's value on entry and restores that value in `finally`. The innermost call then leaves it true, and only the outermost call brings it back to false. Setting a `ReadOnlyBooleanWrapper` to the value it already holds fires no change event, so nested calls produce no extra notifications.

The constructor also routes through `setValue`. The flag therefore goes true and back to false during construction, before anyone can have attached a listener, so this is harmless. Java runs instance field initializers before the constructor body, even though the new field sits textually at the end of the class. The wrapper therefore exists by the time the constructor's `setValue` call uses it, just as the other four properties declared below the constructor already do.

The single setters `setCuotas`, `setJuros`, `setValor` and `setTotal` deliberately leave the flag alone. A caller changing one field is making a complete change by definition, and a listener should treat it as settled. I say this in the property's Javadoc so nobody expects those setters to raise it. The copying overload reads all four getters from the source before entering the four-argument method. Its behaviour with a null argument, a `NullPointerException` from `pagamento.getCuotas()`, is unchanged. The flag is never touched in that case because the exception happens before `setValue` runs.

The header comment needs mending. Its statement about separate per-field events stays true, but it should also say that the read-only flag brackets the sequence and why a listener would use it. The four-argument `setValue` gets a short Javadoc describing the flag and the try/finally behaviour. The Javadoc on the copying overload should mention that it runs as one bracketed update too.

A test should pin down several behaviours. A listener on `cuotasProperty` that records `isAtualizando()` during `setValue(3, ...)` should see true. A listener on `atualizandoProperty` should fire exactly twice per top-level update, false to true and then true to false. On the second event it should read all four new values. `setValue(null, ...)` should still throw `NullPointerException` and leave the flag false afterwards. A nested `setValue` issued from a field listener should not produce a false in the middle of the outer update. Calling `setTotal` alone should never change the flag.

@@ -2,7 +2,9 @@
  * Observable model of one payment option, holding installments, interest, value and total as
  * JavaFX properties that screens can bind to. The constructor and both setValue overloads route
  * every change through the four setters in a fixed order. Listeners therefore see each field
- * change on its own, not as one atomic update.
+ * change on its own, not as one atomic update. While setValue runs, a read-only "atualizando"
+ * property is true; it returns to false once all four setters have run, so a listener can wait for
+ * that moment to read a consistent set of values.
  */
 package br.com.lanbemex.formapagamento;
 
@@ -10,6 +12,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -32,16 +36,27 @@
 	// Metodos
 	// ===================================================================
 
+	/**
+	 * Applies the four values through their setters, in order, with atualizando set to true for the
+	 * duration. The flag is restored to the value it had on entry even if a setter throws, so a
+	 * nested call made from a listener does not end the outer update early.
+	 */
 	public void setValue(Integer cuotas, BigDecimal juros, BigDecimal valor, BigDecimal total) {
-		setCuotas(cuotas);
-		setJuros(juros);
-		setValor(valor);
-		setTotal(total);
+		final boolean anterior = this.atualizando.get();
+		this.atualizando.set(true);
+		try {
+			setCuotas(cuotas);
+			setJuros(juros);
+			setValor(valor);
+			setTotal(total);
+		} finally {
+			this.atualizando.set(anterior);
+		}
 	}
 
 	/**
 	 * Copies the four values from another payment into this object's own properties; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The copy runs as one update, bracketed by atualizando.
 	 */
 	public void setValue(Pagamento pagamento) {
 		setValue(pagamento.getCuotas(), pagamento.getJuros(), pagamento.getValor(), pagamento.getTotal());
@@ -117,4 +132,19 @@
 		this.totalProperty().set(total);
 	}
 
+	/**
+	 * True while setValue is applying its four setters, so listeners on the individual fields can
+	 * tell an intermediate state from a finished one. It falls back to false once the last setter
+	 * has run, even if one of them throws. The single setters above do not touch it.
+	 */
+	private final ReadOnlyBooleanWrapper atualizando = new ReadOnlyBooleanWrapper(this, "atualizando");
+
+	public final ReadOnlyBooleanProperty atualizandoProperty() {
+		return this.atualizando.getReadOnlyProperty();
+	}
+
+	public final boolean isAtualizando() {
+		return this.atualizando.get();
+	}
+
 }
